The account screen finds the rows it changes by fixed list positions. onResume assumes the account row is at 1 and the password row at 2, and the language lookup writes its result into whatever sits at 6. That slot is the push switch or the about row, so a language name could overwrite the version text. Adding any row would silently break these updates. Resume also refreshes the phone from the user read at creation, and never refreshes an email. Rows should be updated by identity, whatever their position, and show the current user's details.

Today the screen builds its rows in onCreate by appending to the shared data list, and every later update finds its row by a literal index. onResume calls data.get(1) for the account row and data.get(2) for the password row. The device-list callback inserts the push switch with data.add(6, ...). The language callback in getLanguageList calls data.get(6).setSubTitle(language). Those numbers are only correct because of the exact order onCreate happens to use today. The comments around them admit this: "indices 0 to 5 are ID, account, password, sharing, feedback and help, and onResume edits rows 1 and 2 by index".

The language write is the clearest symptom. After onCreate, index 6 is either the push switch row or, when deviceCount is 0, the about row. Take deviceCount 0 and a saved language whose name matches the fetched list. The current callback replaces the about row's subtitle, which is "V" plus the version name, with the language name, and no row for the language page exists at all. With a push switch present, the language name lands on the push switch row instead. Neither is the intended target, and the click handler already knows a "/worxhome/language" route. That route is the row the name belongs on, when there is one.

onResume has a second problem. It masks user.getPhone(), but user is the field assigned once in onCreate. The password branch, by contrast, asks UserInfo.get() every time. Suppose a phone account goes to the phone page and changes 13800000000 to 13900001111. If UserInfo.get() then returns the updated user, which is probably how it works, resume still shows 138****0000 from the stale field. Email accounts never get their subtitle refreshed on resume at all. onResume also re-evaluates the "lastLoginAccount" preference against the regex. If that preference changed while the row was built as an email row, the masked phone would be written into the email row under the email title.

My approach is to keep references to the rows that change after creation. These are the account row, the password row, the optional push switch row and the about row, held as private fields next to data. A boolean records whether the account row was built as a phone row. I considered looking rows up by target path instead. That does not work for the password row, whose target flips between "/worxhome/password" and "/worxhome/set/password" on every resume. It also fails for the email row, whose target is empty. References are exact and cheap.

For the one row these fields do not cover, the language row, a small findItemByTarget helper is the right tool. Its target is fixed at "/worxhome/language", and no reference field can exist for a row this screen does not build. When no such row is in the list, which is the case today, the language name is simply not written anywhere. That is the honest result, instead of clobbering a neighbour.

The push switch insertion moves into one helper, insertPushSwitchItem. It finds the about row's current index by identity with an == loop, not indexOf, because MyItemData may well compare by value, and it inserts there. If the about row does not exist yet, it appends. That covers the onCreate path, where the switch is added before about is appended, and the server path, where about already exists. The two paths keep their own MyItemData construction, because they currently differ in their second visibility argument. Unifying them would change how the row looks, and that is not part of this work. The helper refuses a second insertion and reports whether it inserted, so the callback only calls notifyDataSetChanged when something changed. Today a second fetch cannot happen, but the guard makes the list safe if one ever does.

onResume becomes simpler. It re-reads UserInfo.get() into user when that is non-null, then refreshes the account row and the password row through two helpers, then notifies the adapter. The null check matters because the current field is never null after onCreate. Swapping in a null value after logout clears the user would make both refresh helpers return early on resume. The ID row is deliberately left as onCreate built it; only the rows that can change on other pages are refreshed.

refreshAccountItem follows the account type chosen when the row was built. Phone accounts get maskPhone of the current phone, and email accounts get the current email. Take the earlier phone example: after resume the row shows 139****1111. For an email account whose address changed, the row now shows the new address, where today it shows the old one until the screen is rebuilt.

refreshPasswordItem holds the title-and-target choice that was written twice before, once in initAccountAndPasswordItem and once in onResume. The initial construction now creates the set-password row, lets refreshPasswordItem correct it from isExistPwd, and then appends it. The end state after onCreate is identical to today's: update_password with "/worxhome/password" when a password exists, set_password with "/worxhome/set/password" otherwise.

A few things stay put on purpose. The click handler still reads data.get(position). That position is the adapter's own, and notifyDataSetChanged rebinds every row, so it always matches the list. The visible order of rows is unchanged: ID, account, password, sharing, feedback, help, the optional push switch, then about. Only the comments that described index arithmetic need rewriting. The class header, the onCreate comment and the device callback comment all speak of fixed indices and would be false afterwards.

Edge cases worth thinking through: onResume before onCreate would have null row references, so both refresh helpers return early instead of throwing. For the language lookup, a row whose target is null must not throw, so the comparison is written as target.equals(item.getTargetActivity()). If the device list arrives with no devices, nothing is inserted and nothing is notified, exactly as now. If it arrives before the about row exists, the helper appends. The about row appended afterwards then still ends up last, so the order holds.

Tests should pin down several things. With deviceCount 0, a language callback leaves the about subtitle as the version string. With deviceCount -1 and a non-empty device list, the push switch sits immediately before about and appears only once even if the callback runs twice. With deviceCount 5, the push switch is again directly before about. A resume after UserInfo returns a user with a different phone shows the new masked number, and for an email account it shows the new email. Toggling isExistPwd between resumes flips the password row's title and target without touching any other row.

None of this changes what the layout binding uses. The adapter and layoutManager fields and logout keep their names and behaviour. The new fields are private, so nothing outside relies on them.

@@ -2,9 +2,11 @@
  * Drives the account screen by building an ordered list of MyItemData rows: ID, phone or email,
  * password, sharing, feedback, help, an optional push switch and about. A BindingRecyclerAdapter
  * renders these rows, and one click handler routes each row through ARouter by its target path.
- * onCreate must run first, because onResume, the click handler and the device-list callback all
- * reach rows by their position in the shared data list, and each change is followed by
- * adapter.notifyDataSetChanged(). setDeviceCount, called before onCreate, decides whether the push
+ * onCreate must run first, because it builds the rows: the click handler reads the row at the
+ * clicked adapter position, while onResume and the server callbacks keep references to the rows
+ * they change and find them in the shared data list by identity, so inserting a row never makes
+ * them touch the wrong one. Each change is followed by adapter.notifyDataSetChanged().
+ * setDeviceCount, called before onCreate, decides whether the push
  * switch row is added at once, fetched from the server or left out. logout asks for confirmation
  * in a bottom dialog, calls the logout API, clears the local user, unbinds push and returns to the
  * login route.
@@ -59,6 +61,25 @@
   public String language = "";
 
   public ArrayList<MyItemData> data = new ArrayList<>();
+
+  /**
+   * Rows that change after onCreate are kept here by reference, so later updates reach the right
+   * row whatever its position in data. They stay null until onCreate builds them.
+   */
+  private MyItemData accountItem;
+  private MyItemData passwordItem;
+  private MyItemData aboutItem;
+
+  /**
+   * The push switch row once it has been inserted; while it is set no second one is added.
+   */
+  private MyItemData pushSwitchItem;
+
+  /**
+   * Whether the account row was built as a phone row rather than an email row; onResume keeps
+   * refreshing the same kind of value the row was built for.
+   */
+  private boolean accountIsPhone;
   /**
    * This initializer and the adapter below call getContext() while the object is still being
    * constructed, right after the BaseViewModel constructor, so the context must already be usable
@@ -165,44 +186,40 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    // Row order matters: indices 0 to 5 are ID, account, password, sharing, feedback and help, and
-    // onResume edits rows 1 and 2 by index.
+    // Rows appear in this order: ID, account, password, sharing, feedback and help, then the
+    // optional push switch and about. Rows that change later are kept by reference, so their
+    // position in data does not matter to onResume or to the server callbacks.
     data.add(new MyItemData(getResStr(R.string.worx_id), user.getId() + "", View.VISIBLE, View.VISIBLE, View.INVISIBLE, "", View.GONE, View.GONE));
     initAccountAndPasswordItem();
     data.add(new MyItemData(getResStr(R.string.permission_sharing), "", View.INVISIBLE, View.VISIBLE, View.VISIBLE, "/worxhome/worxhome/share/home", View.VISIBLE, View.GONE));
     data.add(new MyItemData(getResStr(R.string.feedback), "", View.INVISIBLE, View.VISIBLE, View.VISIBLE, "/web/feedback", View.VISIBLE, View.GONE));
     data.add(new MyItemData(getResStr(R.string.help), "", View.INVISIBLE, View.GONE, View.VISIBLE, "/web/help", View.GONE, View.VISIBLE));
-    // With six rows in place, index 6 is the end of the list, so the push switch lands just before
-    // the about row appended next; with -1 the server is asked instead, and its callback inserts
-    // at index 6 after about already exists, which pushes about to index 7.
+    // With a positive count the push switch is appended now, so it ends up just before the about
+    // row appended next; with -1 the server is asked instead, and its callback puts the row before
+    // the about row wherever that row is by then.
     if (deviceCount == -1) {
       getDeviceList(lifecycleOwner);
     } else if (deviceCount > 0) {
-      data.add(6, new MyItemData(getResStr(R.string.push_switch), "", View.INVISIBLE, View.VISIBLE, View.VISIBLE, "/worxhome/my/push_switch", View.GONE, View.VISIBLE));
-    }
-    data.add(new MyItemData(getResStr(R.string.about), versionName, View.VISIBLE, View.VISIBLE, View.VISIBLE, "/worxhome/my/about", View.VISIBLE, View.GONE));
+      insertPushSwitchItem(new MyItemData(getResStr(R.string.push_switch), "", View.INVISIBLE, View.VISIBLE, View.VISIBLE, "/worxhome/my/push_switch", View.GONE, View.VISIBLE));
+    }
+    aboutItem = new MyItemData(getResStr(R.string.about), versionName, View.VISIBLE, View.VISIBLE, View.VISIBLE, "/worxhome/my/about", View.VISIBLE, View.GONE);
+    data.add(aboutItem);
   }
 
   @Override
   public void onResume(LifecycleOwner lifecycleOwner) {
     super.onResume(lifecycleOwner);
+    // The user is read again, so a phone number, email or password changed on another page shows
+    // up here; the ID row keeps what onCreate read. A missing user leaves the previous one.
+    User current = UserInfo.get();
+    if (current != null) {
+      user = current;
+    }
     //判断用户名是手机号还是邮箱,调整view
-    PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-    // Matches an 11-digit number that starts with 1 and whose second digit is 3, 4, 5, 7, 8 or 9;
-    // only such last-login accounts get the masked phone refreshed in row 1.
-    String regexRule = "^1(3|4|5|7|8|9)\\d{9}$";
-    if (preferenceHelper.getString("lastLoginAccount").matches(regexRule)) {
-      data.get(1).setSubTitle(maskPhone(user.getPhone()));
-    }
-    // Row 2 is re-titled and re-targeted on every resume so that it follows the current isExistPwd
-    // flag, e.g. once a password exists it switches to the update password page.
-    if (UserInfo.get().isExistPwd()) {
-      data.get(2).setTitle(getResStr(R.string.update_password));
-      data.get(2).setTargetActivity("/worxhome/password");
-    } else {
-      data.get(2).setTitle(getResStr(R.string.set_password));
-      data.get(2).setTargetActivity("/worxhome/set/password");
-    }
+    refreshAccountItem();
+    // The password row is re-titled and re-targeted on every resume so that it follows the current
+    // isExistPwd flag, e.g. once a password exists it switches to the update password page.
+    refreshPasswordItem();
     adapter.notifyDataSetChanged();
   }
 
@@ -218,7 +235,8 @@
     String targetActivity;
     // Phone accounts get a masked number and a jump icon leading to the phone page; any other
     // account shows the email with no icon and an empty target, which the click handler ignores.
-    if (preferenceHelper.getString("lastLoginAccount").matches(regexRule)) {
+    accountIsPhone = preferenceHelper.getString("lastLoginAccount").matches(regexRule);
+    if (accountIsPhone) {
       jumpIconVisibility = View.VISIBLE;
       topShortLineVisibility = View.GONE;
       title = getResStr(R.string.phone);
@@ -231,13 +249,13 @@
       subTitle = user.getEmail();
       targetActivity = "";
     }
-    data.add(new MyItemData(title, subTitle, View.VISIBLE, View.VISIBLE, jumpIconVisibility, targetActivity, View.VISIBLE, topShortLineVisibility));
-    if (UserInfo.get().isExistPwd()) {     //是否已经有过密码
-      // This is the same title and target choice that onResume repeats for row 2.
-      data.add(new MyItemData(getResStr(R.string.update_password), "", View.INVISIBLE, View.GONE, View.VISIBLE, "/worxhome/password", View.GONE, View.VISIBLE));
-    } else {
-      data.add(new MyItemData(getResStr(R.string.set_password), "", View.INVISIBLE, View.GONE, View.VISIBLE, "/worxhome/set/password", View.GONE, View.VISIBLE));
-    }
+    accountItem = new MyItemData(title, subTitle, View.VISIBLE, View.VISIBLE, jumpIconVisibility, targetActivity, View.VISIBLE, topShortLineVisibility);
+    data.add(accountItem);
+    // The row starts as the set password row; refreshPasswordItem then picks the title and target
+    // from the isExistPwd flag, the same choice onResume repeats on every resume.
+    passwordItem = new MyItemData(getResStr(R.string.set_password), "", View.INVISIBLE, View.GONE, View.VISIBLE, "/worxhome/set/password", View.GONE, View.VISIBLE);
+    refreshPasswordItem();
+    data.add(passwordItem);
   }
 
   /**
@@ -257,7 +275,12 @@
         for (int i = 0; i < languageList.size(); i++) {
           if (savedLanguage.equals(languageList.get(i).getIndex())) {
             language = languageList.get(i).getName();
-            data.get(6).setSubTitle(language);
+            // The name goes to the row that opens the language page, if the list has one; no
+            // other row is touched, whatever its position.
+            MyItemData languageItem = findItemByTarget("/worxhome/language");
+            if (languageItem != null) {
+              languageItem.setSubTitle(language);
+            }
           }
         }
         adapter.notifyDataSetChanged();
@@ -286,9 +309,11 @@
       @Override
       public void onSuccess(DeviceBean model) {
         if (null != model && null != model.getData() && model.getData().size() > 0) {
-          // Index 6 is just before the about row, which onCreate has already appended.
-          data.add(6, new MyItemData(getResStr(R.string.push_switch), "", View.INVISIBLE, View.GONE, View.VISIBLE, "/worxhome/my/push_switch", View.GONE, View.VISIBLE));
-          adapter.notifyDataSetChanged();
+          // The row goes just before the about row wherever that row is now, and only once even
+          // if the list is fetched again.
+          if (insertPushSwitchItem(new MyItemData(getResStr(R.string.push_switch), "", View.INVISIBLE, View.GONE, View.VISIBLE, "/worxhome/my/push_switch", View.GONE, View.VISIBLE))) {
+            adapter.notifyDataSetChanged();
+          }
         }
       }
     });
@@ -394,6 +419,85 @@
   }
 
   /**
+   * Shows the current user's masked phone number or email in the account row, following the
+   * account type chosen when the row was built. Does nothing before onCreate.
+   */
+  private void refreshAccountItem() {
+    if (accountItem == null || user == null) {
+      return;
+    }
+    if (accountIsPhone) {
+      accountItem.setSubTitle(maskPhone(user.getPhone()));
+    } else {
+      accountItem.setSubTitle(user.getEmail());
+    }
+  }
+
+  /**
+   * Points the password row at the update page when the user already has a password, and at the
+   * set page otherwise. Does nothing before onCreate.
+   */
+  private void refreshPasswordItem() {
+    if (passwordItem == null || user == null) {
+      return;
+    }
+    if (user.isExistPwd()) {     //是否已经有过密码
+      passwordItem.setTitle(getResStr(R.string.update_password));
+      passwordItem.setTargetActivity("/worxhome/password");
+    } else {
+      passwordItem.setTitle(getResStr(R.string.set_password));
+      passwordItem.setTargetActivity("/worxhome/set/password");
+    }
+  }
+
+  /**
+   * Puts the push switch row just before the about row, or at the end of the list while the about
+   * row does not exist yet. A second call does nothing, so the row never appears twice.
+   *
+   * @return true if the row was inserted
+   */
+  private boolean insertPushSwitchItem(MyItemData item) {
+    if (pushSwitchItem != null) {
+      return false;
+    }
+    int aboutIndex = indexOfItem(aboutItem);
+    if (aboutIndex < 0) {
+      data.add(item);
+    } else {
+      data.add(aboutIndex, item);
+    }
+    pushSwitchItem = item;
+    return true;
+  }
+
+  /**
+   * Position of this very row object in data, or -1 if it is null or not in the list.
+   */
+  private int indexOfItem(MyItemData item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * First row whose target is the given route, or null if no row has it.
+   */
+  private MyItemData findItemByTarget(String target) {
+    for (int i = 0; i < data.size(); i++) {
+      if (target.equals(data.get(i).getTargetActivity())) {
+        return data.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
    * 手机号脱敏处理
    */
   private String maskPhone(String phone) {
